TimUtils can carry chat over the joined Tencent IM group in only one direction. Incoming text, image and gift messages reach OnChatMessageListener.onReceiveMessage. Outgoing chat has no matching path: the only send entry point is sendVectors, which takes a raw string, never checks that it is a chat payload, and never calls onSendMessage. A chat screen therefore has to build the JSON itself and cannot tell whether anything went out. I want a public way to send a TimMsg to the current room that does three things. It rejects payloads the receiving side would drop. It reports plainly when the message was not sent. It tells the chat listener once the send succeeds.

Today the class relays two kinds of payload over one group conversation. The receive side is complete. timMessageListener walks every custom element and parses the bytes as JSON. It skips anything that is not an object holding both "type" and "data". Three types, TimMsg.TYPE_TEXT, TYPE_IMAGE and TYPE_GIFT, are deserialized whole into a TimMsg and handed to onChatMessageListener.onReceiveMessage. The vector and page-switch types are forwarded to BoardManagerControl. The send side has only sendVectors. It trims and checks the string, wraps its default-charset bytes in a TIMCustomElem, and sends through mConversation when one exists.

OnChatMessageListener declares onSendMessage, but nothing in this class calls it. A chat UI that wants to show its own outgoing message has two options. It can call sendVectors with JSON it assembles itself, or it can duplicate the TIM plumbing. Either way nothing checks that the string has the shape the receiving timMessageListener accepts. A payload with the wrong "type", or without "data", goes out and is silently dropped on every other device.

sendVectors also has a return value that suits whiteboard traffic but not chat. When mConversation is null, sendVectors still returns true, and the callback never fires. BoardManagerControl assigns that result to isSend, so its meaning must not change. For a chat message, though, "built but not sent and never reported" is the worst outcome. The user would see their message as sent when it never left the device.

So I am adding a dedicated chat send that takes a TimMsg. It serializes the whole object with JsonUtil.toJson, the same helper BoardManagerControl already uses to feed sendVectors. That matches the receive side, which runs JsonUtil.fromJson over the entire payload into TimMsg. Serializing the whole object keeps both directions symmetric, and I do not need to know the field names inside TimMsg.

Before sending, I validate the serialized JSON using the same rules the listener applies. It must parse, it must be an object, it must have "data", and it must have a "type" that is a JSON primitive naming one of the three chat types. Checking the serialized form rather than the TimMsg fields means the check sees exactly what the receiver will see. On the send side I also require "type" to be a primitive. The receive side calls getAsString directly, and I would rather refuse up front than send something that throws on arrival.

The three-way chat type test currently sits inline in the listener. I am moving it into a small private static helper that both the listener and the new sender call. That way the definition of a chat payload cannot drift between the two directions. The helper also treats a null type as not chat, which is harmless on the receive path because getAsString on a primitive never yields null there.

Building the custom element is the other piece both senders need. I am extracting the four lines that create the TIMMessage and its element, set the bytes with the platform default charset and call addElement into a private helper. It returns null when addElement reports a non-zero result. sendVectors keeps its exact behaviour: the same log text "sendVectors addElement failed", the same false result, and the same true result whether or not a conversation exists. The only difference is that its "non-zero" comment becomes a "null means refused" comment, which describes the new line accurately. The listener's comment about charsets referred to sendVectors by name; it now says the default-charset getBytes is used when sending vectors or chat messages, so it stays true.

The new method returns false without calling the callback in five cases: a null message, no group conversation, serialization that yields nothing, a payload that fails the shape check, or an element the SDK refuses. I check the conversation right after the null message check and read it into a local variable. quitGroup and reset can null mConversation from SDK callback threads, and the value I test must be the value I send on. When the send completes, onError forwards code and description to the caller's callback. onSuccess first hands the original TimMsg to onChatMessageListener.onSendMessage, if a listener is set, and then reports success to the callback. Notifying the listener before the caller means a UI that only listens for chat events sees the message no later than the code that sent it.

I considered making sendVectors stricter instead, by returning false when there is no conversation. That would quietly change what BoardManagerControl gets back for whiteboard data, and the task does not ask for that. I also considered queuing chat until the join completes. That is a separate feature with its own questions, such as what happens to the queue on reset or on a switch of room, and it goes beyond a simple send.

Take an example. A chat screen sends a text-type TimMsg while the state is TIM_WAIT_GROUP, so mConversation is null. With the present lines, routing it through sendVectors returns true, nothing goes out, and the callback stays silent. With the new method it returns false immediately and logs "sendChatMessage not in group", so the screen can mark the message as failed. The same TimMsg sent after a join reaches TIM_IN_GROUP is serialized, passes the shape check and goes out. On success onSendMessage receives it, followed by the caller's onSuccess.

A second example: the caller passes a TimMsg whose type is the vector type. Today nothing stops that through sendVectors; other clients would route it to BoardManagerControl as board data. The new method rejects it because the type fails the chat-type check. It returns false and logs "sendChatMessage not a chat payload". Whiteboard data keeps its own path.

The edge cases mostly concern the JSON round trip. If JsonUtil.toJson leaves out a null "data" field, as Gson usually does with nulls, the payload has no "data" key and is rejected. That is correct, because the receiver would skip it anyway. A TimMsg whose type differs only in letter case from a chat constant is accepted, since the helper uses equalsIgnoreCase, just as the receiver does. JsonParseException is caught and turned into false, mirroring the listener's continue.

A test should cover five things. Sending before a join returns false and leaves the callback uncalled. A non-chat type is rejected. After a successful send, onSendMessage runs with the same instance before the callback's onSuccess. sendVectors still returns true with no conversation. Incoming chat messages must still reach onReceiveMessage unchanged through the shared type helper. The existing check in MiaWbFragmentTest that TimUtils reports isInGroup after joining is a natural starting point for the in-group case.

Nothing else in the class needs to change. Callers of sendVectors, isInGroup, reset and the listener setters see identical behaviour. The unread counter stays manual, as its comment says. The wire format is unchanged, because the chat payload is the same JSON object the receiver already parses.

@@ -78,6 +78,10 @@
         void onTimJoinGroupResult(boolean success, int code);
     }
 
+    /**
+     * onReceiveMessage gets chat payloads arriving over the group; onSendMessage gets each message
+     * that sendChatMessage has delivered successfully, before that call's own callback runs.
+     */
     public interface OnChatMessageListener {
         void onReceiveMessage(TimMsg message);
         void onSendMessage(TimMsg message);
@@ -124,7 +128,7 @@
                     if (elem.getType() == TIMElemType.Custom && elem instanceof TIMCustomElem) {
                         TIMCustomElem custom = (TIMCustomElem) elem;
                         // Decoded with the platform default charset, matching the default-charset
-                        // getBytes used by sendVectors.
+                        // getBytes used when sending vectors or chat messages.
                         String data = new String(custom.getData());
                         BoardLog.v(TAG, "onNewMessages data:" + data);
                         JsonElement parsed;
@@ -142,9 +146,7 @@
                         }
                         String type = jsonObject.get("type").getAsString();
 
-                        if (type.equalsIgnoreCase(TimMsg.TYPE_TEXT) ||
-                            type.equalsIgnoreCase(TimMsg.TYPE_IMAGE) ||
-                            type.equalsIgnoreCase(TimMsg.TYPE_GIFT)) {
+                        if (isChatType(type)) {
                             // Chat types deserialize the whole payload, not just "data", into
                             // TimMsg.
                             TimMsg chatMsg = JsonUtil.fromJson(data, TimMsg.class);
@@ -168,6 +170,16 @@
             return false;
         }
     };
+
+    /**
+     * Text, image and gift payloads are chat; every other type carried over the group is
+     * whiteboard data. Shared by the receiving listener and sendChatMessage.
+     */
+    private static boolean isChatType(String type) {
+        return type != null && (type.equalsIgnoreCase(TimMsg.TYPE_TEXT) ||
+                type.equalsIgnoreCase(TimMsg.TYPE_IMAGE) ||
+                type.equalsIgnoreCase(TimMsg.TYPE_GIFT));
+    }
 
     public TimUtils() {
         currentUserId = null;
@@ -758,12 +770,9 @@
             BoardLog.e(TAG, "sendVectors empty");
             return false;
         }
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData((messages).getBytes());
-
-        // A non-zero result from addElement counts as failure, and nothing is sent.
-        if(msg.addElement(elem) != 0) {
+        // A null message means addElement refused the element, and nothing is sent.
+        TIMMessage msg = buildCustomMessage(messages);
+        if(msg == null) {
             BoardLog.d(TAG, "sendVectors addElement failed");
             return false;
         }
@@ -793,6 +802,87 @@
     }
 
     /**
+     * Sends one chat message (text, image or gift) to the joined group. The whole TimMsg is
+     * serialized, the same shape timMessageListener deserializes on the receiving side. Returns
+     * false without invoking the callback when the message is null, no group conversation exists,
+     * the payload is not a JSON object with "data" and a chat "type", or the element cannot be
+     * built. On success onChatMessageListener.onSendMessage receives the message first, then the
+     * callback reports success.
+     */
+    public boolean sendChatMessage(final TimMsg message, final TIMCallBack callback) {
+        if (message == null) {
+            BoardLog.e(TAG, "sendChatMessage null message");
+            return false;
+        }
+        TIMConversation conversation = mConversation;
+        if (conversation == null) {
+            BoardLog.e(TAG, "sendChatMessage not in group");
+            return false;
+        }
+        String payload = JsonUtil.toJson(message);
+        if (payload == null || TextUtils.isEmpty(payload.trim())) {
+            BoardLog.e(TAG, "sendChatMessage empty");
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(payload);
+        } catch (JsonParseException e) {
+            BoardLog.e(TAG, "sendChatMessage not a chat payload");
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()
+                || !parsed.getAsJsonObject().has("data")
+                || !parsed.getAsJsonObject().has("type")
+                || !parsed.getAsJsonObject().get("type").isJsonPrimitive()
+                || !isChatType(parsed.getAsJsonObject().get("type").getAsString())) {
+            BoardLog.e(TAG, "sendChatMessage not a chat payload");
+            return false;
+        }
+        TIMMessage msg = buildCustomMessage(payload);
+        if (msg == null) {
+            BoardLog.d(TAG, "sendChatMessage addElement failed");
+            return false;
+        }
+        BoardLog.d(TAG, "sendChatMessage");
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                BoardLog.e(TAG, "sendChatMessage fail:" + code + ", desc:" + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                BoardLog.d(TAG, "sendChatMessage success:" + timMessage.getMsgId());
+                if (onChatMessageListener != null) {
+                    onChatMessageListener.onSendMessage(message);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Wraps the payload bytes, encoded with the platform default charset, in one custom element.
+     * Returns null when addElement reports a non-zero result.
+     */
+    private TIMMessage buildCustomMessage(String payload) {
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData((payload).getBytes());
+        if (msg.addElement(elem) != 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
      * Joins at most three frames, indices 4 to 6, each followed by " -> "; a shallower stack
      * yields fewer frames or an empty string.
      */
